Once the capital layout is on, it stays on after a letter is typed, so entering one capital letter means pressing the capital key again to get back to lowercase. Let a host screen choose that the capital layout lasts for a single letter and then returns to lowercase by itself. Screens that do not ask for this must keep today's behaviour.

The case lives in `mIsCap`, and its comment says that only the capital code and `resetKeyboard` change it. The default branch of `onKey` fits that: it passes the code and `key.modifier` to the outside listener and then breaks, leaving the layout alone. So the keyboard behaves as a lock, and someone who wants one capital letter at the start of a word has to press the capital key a second time. That suits some hosts and is tedious for others, which is why I want a choice and not a new fixed behaviour.

The default branch is the right place to act, because that is where typed keys arrive. A host could call `resetKeyboard` from its own listener, but it gets only a code and a modifier flag, so it would have to work out for itself which layout was showing and whether the key was a letter. The view knows both. I add a boolean that is false by default and a public setter for it, and I drop back to `mEnglishKeyboard` only after the listener has received the key, so the host gets the same call as now.

What counts as a letter needs care. I don't want to rest this on code ranges, since the key codes come from the layouts and I would be guessing at their scheme. The label is safer: exactly one character, and `Character.isLetter` accepts it. Longer labels, missing labels, digits and punctuation leave the capital layout up. I also require that the capital layout is the current one. `mIsCap` is kept while symbols are shown, so a key typed there should not use up the pending capital. Because the check reads the current layout after the listener returns, a host that resets the keyboard inside its callback causes no second switch.

Take a key labelled "Q" with code 81 on the capital layout. Today the listener gets 81 and `mIsCap` stays true, so the next letter is a capital too. With the option on, the listener gets the same 81, then `mIsCap` becomes false and the lowercase layout appears. A key labelled "1" on that layout is forwarded and changes nothing, with the option on or off. The `mIsCap` comment has to mention the new case, or it would be wrong.

Tests should pin down that the default keeps capitals after a letter, that the option returns to lowercase after exactly one forwarded letter, that a non-letter does not, and that a symbol typed in between leaves the capital waiting. The switch happens even with no listener set, which is worth a case as well. One thing still has to be checked in the base class: whether a held letter key repeats, since the layout would then change under the finger after the first repeat.

@@ -34,9 +34,15 @@
     private        Paint                       mPaint;
     /**
      * Kept while the symbol layout is shown, so the back code returns to the same English case;
-     * only the capital code and resetKeyboard change it.
+     * only the capital code, resetKeyboard and, when mCapForOneLetter is set, a typed capital
+     * letter change it.
      */
     private        boolean                     mIsCap   = false;
+    /**
+     * When set, the capital layout goes back to lowercase after one letter; otherwise it stays
+     * until the capital code or resetKeyboard.
+     */
+    private        boolean                     mCapForOneLetter = false;
 
     public static final int                    KEYCODE_ENGLISH_CAPITAL = 20;
     public static final int                    KEYCODE_GAME            = 9003;
@@ -106,8 +112,31 @@
                     // key's modifier flag.
                     mKeyboardListener.onKey(primaryCode, key.modifier);
                 }
-                break;
-        }
+                if( mCapForOneLetter && isLetterOnCapKeyboard(key) ) {
+                    // Switches only after the listener has received the capital letter.
+                    mIsCap = false;
+                    setKeyboard(mEnglishKeyboard);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses whether the capital layout lasts for one letter only. Off by default, so that the
+     * capital layout stays until the capital key is pressed again.
+     */
+    public void setCapForOneLetter(boolean capForOneLetter){
+        this.mCapForOneLetter = capForOneLetter;
+    }
+
+    // Goes by the label, not the code, so digits, punctuation and keys with longer labels do not
+    // count as letters.
+    private boolean isLetterOnCapKeyboard(Keyboard.Key key) {
+        if( mEnglishCapKeyboard != getKeyboard() ) {
+            return false;
+        }
+        return key.label != null && key.label.length() == 1
+                && Character.isLetter(key.label.charAt(0));
     }
 
     @Override
